The pixel bytes this class hands out are only the blue channel of each pixel, yet they are used as a grey image for face checks. Reddish or yellowish areas such as skin come out far darker than they look. Callers should be able to choose true brightness values when creating a source, while sources created as today keep producing exactly the same blue bytes.

The copy loop reads each row of ARGB ints and stores pix & 0xff for every pixel, so red and green never influence the result. The class comment says as much: the byte is the blue channel. The face-check callers pass these bytes to checkSelfPhotoGrayBuffer, whose name suggests that it expects a grey image. Blue is sure to equal grey where the three channels are equal; for anything coloured it is a poor measure of brightness, and skin is typically weak in blue.

I want a weighted grey value as an option, not as a replacement. The native check has probably been tuned, or at least accepted, with the bytes it gets today, and changing them silently could shift its verdicts. So the default stays blue, and both existing constructors keep that behaviour. The existing callers create the source without arguments and then call setBitmap, so a constructor taking a single boolean fits the way they already work: a caller who wants grey changes only the creation. I prefer this to a setter because the pixels are copied lazily and kept. A mode that could change after the copy would leave old bytes behind unless the copied state were reset as well. Fixing the choice at construction avoids that question entirely.

For the conversion I use integer weights 77, 150 and 29 for red, green and blue, followed by a shift right by 8. They are the usual luma weights scaled to a sum of 256, which keeps floating point out of a per-pixel loop and means the result can never exceed 255. White gives 255 * 256 >> 8, which is 255, so no clamping is needed. Alpha is ignored in both modes, as it is now.

Take the pixel 0xFFE0AC69, a light skin tone with red 224, green 172 and blue 105. The present line stores 105. With the option on, the sum is 17248 + 25800 + 3045 = 46093, and the shift gives 180, much closer to how bright the pixel looks. Pure red, 0xFFFF0000, is stored as 0 today and becomes 76. A neutral grey such as 0xFF808080 gives 128 either way. As before, values above 127 land in a signed byte, so a reader in Java has to mask them with 0xff.

The output remains one byte per pixel, and the row copy into data is untouched, so the layout is the same in both modes. The class comment has to change too, since it states flatly that the blue channel is kept. A test should pin down that the no-argument constructor still yields 105 for the skin-tone pixel, that the option yields 180, and that black and white come out as 0 and 255 in both modes. Whether the native check does better on true grey still has to be tried on real frames before any caller switches over.

@@ -1,6 +1,7 @@
 /*
- * Holds an Android Bitmap and lazily turns it into one byte per pixel: it keeps the low 8 bits of
- * each ARGB int, which is the blue channel. setBitmap and clear reset the copied state, and
+ * Holds an Android Bitmap and lazily turns it into one byte per pixel: by default it keeps the low
+ * 8 bits of each ARGB int, which is the blue channel, while a source created with the luminance
+ * option stores a weighted grey value instead. setBitmap and clear reset the copied state, and
  * getData triggers the copy through ensureCompressed and then copyPixels. Once the copy exists,
  * the size getters report the copied width and height rather than asking the bitmap. The class
  * also carries private run-length helpers that store data as (value, count) byte pairs.
@@ -27,7 +28,21 @@
     // Reusable buffer
     private int[] rowBuffer = new int[5000];
 
+    /**
+     * True when each byte is the weighted brightness of red, green and blue; false keeps the blue
+     * channel alone. It is only set on construction, so copied bytes always match it.
+     */
+    private boolean luminance = false;
+
     public BitmapSource() {
+    }
+
+    /**
+     * Creates an empty source; pass true to get brightness values from getData, or false for the
+     * blue channel, which is what the other constructors use.
+     */
+    public BitmapSource(boolean luminance) {
+        this.luminance = luminance;
     }
 
     public BitmapSource(Bitmap bitmap) {
@@ -120,7 +135,15 @@
                 bitmap.getPixels(rowBuffer, 0, w, 0, i, w, 1);
                 for (int j = 0; j < w; ++j) {
                     int pix = rowBuffer[j];
-                    buff[j] = (byte) (pix & 0xff);
+                    if (luminance) {
+                        int r = (pix >> 16) & 0xff;
+                        int g = (pix >> 8) & 0xff;
+                        int b = pix & 0xff;
+                        // The weights add up to 256, so the result always stays within 0..255.
+                        buff[j] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+                    } else {
+                        buff[j] = (byte) (pix & 0xff);
+                    }
                 }
                 System.arraycopy(buff, 0, data, destPix, w);
             }
